The splash screen opens the main page in two separately written ways, and one of them carries a new-task special case that can never apply. Both routes should open the main page through the same simple logic, so that they cannot drift apart, with no change in behaviour.

The splash screen leaves for MainActivity from two places. The coroutine shows the privacy dialog and then starts an Intent built with apply, adding FLAG_ACTIVITY_NEW_TASK if this@LaunchActivity is not an Activity. The splash callback, jumpAndFinish, builds its own Intent for the same target and starts it without any such check. The check looks like something carried over from code that takes an arbitrary Context. Here the receiver is LaunchActivity itself, which calls finish() on itself a few lines later, so the condition is always false and the flag is never set. A reader still has to work that out, and may wonder why only one of the two jumps bothers with it.

I want one small private function that starts MainActivity with a plain Intent, called from both places. Deleting only the dead branch would leave two copies of the jump to keep in step. Having the coroutine call jumpAndFinish would go too far the other way: that function also clears rootViewGroup and finishes at once, while the coroutine waits 100 ms on the main dispatcher before finish(). The shared part is therefore only the start, and each caller keeps its own way of closing.

Taking the default route as an example, the type check today gives false, the apply body does nothing, and MainActivity is started with an Intent whose flags are 0. Through the shared function the Intent has the same target and flags of 0 again. On the callback route the Intent is already plain, so it stays as it is, and the container is still emptied after the start and before finish().

The Activity import serves only the type check, so it goes too. The local intent in jumpAndFinish, which shadows the activity's own intent property, disappears as well. A test should pin down that each route starts MainActivity exactly once without the new-task flag, and that the default route still does so after the privacy dialog call returns.

@@ -6,7 +6,6 @@
  */
 package com.lt.zhaoquanshenqi.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -71,11 +70,7 @@
                 delay(3000)
             }
             GuideDialogs.showPrivacyDialog(this@LaunchActivity)
-            startActivity(Intent(this@LaunchActivity, MainActivity::class.java).apply {
-                if (this@LaunchActivity !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })
+            jumpToMainActivity()
             withContext(Dispatchers.Main) {
                 delay(100)
                 finish()
@@ -92,13 +87,16 @@
      * container passed to loadSplashAd, before finishing.
      */
     private fun jumpAndFinish() {
-        // 跳转到主页面
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        jumpToMainActivity()
 
         // 关闭启动页
         rootViewGroup.removeAllViews()
         finish()
+    }
+
+    // 跳转到主页面，默认跳转和开屏广告回调共用
+    private fun jumpToMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     // 取消跳转任务并加载开屏广告
